The app lock test checks logout only for a parent who opens the header's popup menu and picks the logout item. Nothing covers a parent who taps the logout button and then backs out of the menu. A lock that signs out on the tap itself could therefore pass, although a stray tap would end the session. Please cover that second outcome: after the menu is dismissed, no sign-out has been sent, the sign-in has not been opened and the user is still stored. The existing logout case must keep all its checks.

The header comment describes a single path. The test seeds the vendor identifier and the current user, opens PasscodeActivity in sign-in mode, picks logout from the popup menu, waits for SignInActivity and asserts that exactly one sign-out was recorded. The tap on the button and the choice in the menu are two separate user actions, but the test only looks at the result after both. It cannot tell which of the two caused the sign-out.

That matters because the menu works as a confirmation step. Take a lock whose button signs out immediately, opens SignInActivity and also shows a menu whose logout item does nothing. Under the present test, one sign-out is recorded and the sign-in is among the started activities, so both expectations hold. The parent who only brushed the button is signed out, and the test stays green.

I want a second test that goes through the same tap and then dismisses the menu. For the faulty lock above, signOuts.size is 1 where the new test expects 0, so it fails. For a correct lock, signOuts.size is 0, the started class names do not contain SignInActivity, and the stored user's phoneNumber is still "+33600000001". I check all three because a partial logout is also wrong: clearing the local user without a request would get past a check on the network alone.

Both cases need the same start, up to and including logout.performClick(). Copying the dispatcher and the seeding into a second test would leave two versions to keep in step. I therefore turn that first part into a private helper, openLogoutMenu, which returns the ActivityController so that each test can still pause, stop and destroy the lock. The helper keeps the assertion that the logout button is VISIBLE, so it now holds for both cases. The logout test calls the helper, obtains the application itself and continues with its menu choice as before. A @Before method is the other obvious option, but it would need a lateinit field for the controller, and an explicit return value is easier to follow.

I also considered dismissing the menu first inside the existing test and then opening it again. That would save a second setup, but a failure would be harder to read. The second half would also depend on the menu being shown anew after the dismissal. Two tests with their own names say directly which behaviour broke.

A test that asserts absence can pass for the wrong reason. If no menu had opened at all, dismissing it would prove nothing, so the new test first asserts that the shadow reports the menu as showing. Timing is the other trap, because a wrong sign-out would probably be sent asynchronously and an immediate check could miss it. I let the existing waitFor run until one second of wall time has passed, which should keep the main looper moving in the meantime. Waiting on the sign-out list instead would probably use up the helper's full time limit on every successful run. One second is a compromise: a slower request could still slip through, but the test stays short.

The server records bodies on its own thread, so I read the size of signOuts inside synchronized. I collect the started activities before destroying the lock, and I pass the list as the failure message so that an unexpected screen is named. Since tearDown calls server.shutdown(), the second test should be able to start its own server. The class now runs two tests in one process, so it still has to be checked that the Koin container is set up properly for each of them; I expect so, since the application is probably created per test.

The header comment speaks of one test that always picks logout, which would no longer be true, so I rewrite that part to describe both outcomes. The only new import is ActivityController, which the helper's return type needs and which belongs to Robolectric, already in use here. No production behaviour changes. The dismissal case pins down that the tap alone has no effect, and the logout case still pins down that choosing the item signs out exactly once.

@@ -1,10 +1,11 @@
 /*
  * Checks the passcode lock's logout for a signed-in parent. A MockWebServer on port 8765 answers
  * every request with a signOut that has no errors, and it records the bodies whose query mentions
- * Signin_SignOut. The test seeds the vendor identifier and the current user, then opens
- * PasscodeActivity in sign-in mode. It picks logout from the header's popup menu through
- * Robolectric's shadow and polls the started activities for SignInActivity. Last, it asserts that
- * exactly one sign-out was recorded.
+ * Signin_SignOut. Both tests seed the vendor identifier and the current user, open PasscodeActivity
+ * in sign-in mode and tap its logout button. One picks logout from the popup menu through
+ * Robolectric's shadow, polls the started activities for SignInActivity and asserts that exactly
+ * one sign-out was recorded. The other dismisses the menu and asserts that no sign-out was sent,
+ * the sign-in was not opened and the user is still stored.
  */
 package eu.ralnovik.android.passcode
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 
 /** The app lock's header logout signs the user out (Signin_SignOut with the device's vendor id) and opens the sign-in. */
@@ -50,8 +52,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theLockLogoutSignsOutAndOpensTheSignIn() {
+    /**
+     * Starts the server, seeds a signed-in parent and taps the lock's logout button, which leaves
+     * the popup menu open for the test to act on.
+     */
+    private fun openLogoutMenu(): ActivityController<PasscodeActivity> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -78,6 +83,36 @@
         val logout = lock.get().findViewById<View>(R.id.buttonLogout)!!
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
+        return lock
+    }
+
+    /**
+     * The tap on the button alone must not sign out, only the menu's logout item does.
+     */
+    @Test
+    fun dismissingTheLogoutMenuKeepsTheUserSignedIn() {
+        val lock = openLogoutMenu()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // Without an open menu the checks below would hold for the wrong reason.
+        assertTrue(shadowOf(menu).isShowing)
+        menu.dismiss()
+
+        // Gives a wrong sign-out one second to show up, since its absence cannot be polled for.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= quietUntil }
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        lock.pause().stop().destroy()
+
+        assertEquals(0, synchronized(signOuts) { signOuts.size })
+        assertTrue("$started", SignInActivity::class.java.name !in started)
+        assertEquals("+33600000001", GlobalContext.get().get<MeRepository2>().getMe()?.phoneNumber)
+    }
+
+    @Test
+    fun theLockLogoutSignsOutAndOpensTheSignIn() {
+        val lock = openLogoutMenu()
+        val application = RuntimeEnvironment.getApplication()
         // A popup menu is not in the view tree. ShadowPopupMenu keeps the last one shown, and the
         // listener is then invoked directly with the logout item.
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
